The view model keeps two parallel copies of its paging code, one for the likes list and one for the views list. Each has its own observer, source and mediator fields, its own rebind steps, and its own rule for what to report when no observer is bound. The copies differ only in names, so any correction to the rebind order or the fallback has to be made twice, and a missed one would let the two lists drift apart. Keep this logic in one place, with no change in behaviour or in any public or protected member.

The likes side of this view model is made of three private fields: likesListing for the current PagedDataObserver, likesResult for the state LiveData that is currently a source, and likesLiveData as the MediatorLiveData that callers observe. The views side repeats the same three fields under different names. These fields only make sense as a group, because a rebind has to update the listing and the result together and keep the mediator in step with them. Nothing in the present declarations expresses that grouping.

The duplication is most visible in bindLikes and bindViews. Both detach the previous source and clear the mediator, create a new PagedDataObserver, remember its state, and add that state as a source which forwards each value. The comment above bindViews even says that it takes the same steps as bindLikes. The explanation of why the old value is cleared stands only in bindLikes, so someone who reads the views copy first has to look elsewhere for the reason.

The read side repeats itself as well. hasMoreLikes, hasMoreViews, isLikesLoading and isViewsLoading each walk from a listing through state and value, and each ends in its own ?: true. That fallback is a deliberate rule for the time before any observer is bound, and it is written out four times. refreshLikes and refreshViews also reach into their own nullable listing in the same way.

I want one small private nested class, PagingBinding, that owns the three fields and offers bind, load, hasMore and isRunning. The view model then holds likesPaging and viewsPaging, and each existing function delegates to one of them. A helper function that takes the mediator and the old source as arguments would share only the rebind steps. It would still have to hand back a new listing and a new result for the caller to store, so the two triples of fields would remain and could still get out of step.

A shared base class or a separate file would be more than this needs, since both users of the logic are in this view model. Keeping PagingBinding private also means that no new type is offered to other code. It needs no new import, because it uses only the paging and LiveData types that the present fields and bind functions already use.

The class has to keep its outward shape. AnswersPagingViewModel extends it, and BaseMyAnswersFragment is generic over it and has overrides named hasMoreLikes, hasMoreViews, isLikesLoading and isViewsLoading, which probably call through to the functions here. So bindLikes and bindViews stay protected with the same PagedRepository parameter, and the public functions keep their names, parameters and results. The likes and views properties keep the declared type LiveData<PagingState>, so the mutable mediator is still not exposed through them.

Inside bind I keep the order of the steps exactly as it is. The null value is set only when a previous result exists, so the first bind sends no extra null to observers, while a later bind clears the old paging state before the new source is added. I also keep reading the state from the listing that has just been assigned and adding it with result!!, which cannot be reached with an unassigned listing. Both lists get the same treatment that they get today, and the comment about leftover state now covers both of them.

The loading checks need some care, because the two lists do not get their first operand from the paging state. isLikesLoading compares the status of likesList with ResourceStatus.LOADING, and isViewsLoading does the same with viewsList. Those values come from answerLikesRepo.mediator and answerViewsRepo.mediator, not from the observer, so that comparison stays in the view model. Only the right-hand operand moves behind isRunning. The elvis operator binds more tightly than ||, so today the fallback already applies to the observer part alone, and moving it into a function keeps that meaning.

Take a view model on which nothing has been bound. Today likesListing is null, so hasMoreLikes() gives true, and isLikesLoading() gives true whatever the status of likesList is. With the new lines the listing inside likesPaging is null, so hasMore() and isRunning() both give true and the two results are the same. Now take a bound likes list whose state has hasMore false and isRunning false, with a likesList status other than LOADING. Both functions return false before and after, and the views functions still return true if only the likes list has been bound, because each list has its own PagingBinding.

A test should pin down the unbound answers of all four checks and confirm that binding one list leaves the other one unbound. It should also observe likes across two binds: the first bind should deliver no null, the second should deliver null before any state from the new observer, and later changes in the first observer's state should no longer arrive. Running the same cases against views is worthwhile too, since keeping the two lists identical is the whole purpose of the change.

@@ -42,9 +42,9 @@
   // Callers observe this one LiveData while its source is swapped on each bind, so they need not
   // resubscribe when the answer changes.
   val likes: LiveData<PagingState>
-    get() = likesLiveData
+    get() = likesPaging.liveData
   val views: LiveData<PagingState>
-    get() = viewsLiveData
+    get() = viewsPaging.liveData
 
   @Inject @Named("userId")
   lateinit var userId: Preference<String>
@@ -58,20 +58,12 @@
   @Inject
   lateinit var answersFunctions: AnswersFunctions
 
-  private var likesListing: PagedDataObserver? = null
-
-  private var likesResult: LiveData<PagingState>? = null
-
-  private val likesLiveData = MediatorLiveData<PagingState>()
+  private val likesPaging = PagingBinding()
 
   val likesList: LiveData<Resource<List<AnswerLike2>>>
     get() = answerLikesRepo.mediator
 
-  private var viewsListing: PagedDataObserver? = null
-
-  private var viewsResult: LiveData<PagingState>? = null
-
-  private val viewsLiveData = MediatorLiveData<PagingState>()
+  private val viewsPaging = PagingBinding()
 
   val viewsList: LiveData<Resource<List<AnswerView2>>>
     get() = answerViewsRepo.mediator
@@ -112,11 +104,11 @@
   }
 
   fun refreshLikes(userId: String?) {
-    likesListing?.load(userId)
+    likesPaging.load(userId)
   }
 
   fun refreshViews(userId: String?) {
-    viewsListing?.load(userId)
+    viewsPaging.load(userId)
   }
 
   fun setLiked(
@@ -145,46 +137,57 @@
 
   // With no observer bound yet, the result is true.
   fun hasMoreLikes() =
-    likesListing?.state?.value?.hasMore ?: true
+    likesPaging.hasMore()
 
   fun hasMoreViews() =
-    viewsListing?.state?.value?.hasMore ?: true
+    viewsPaging.hasMore()
 
   // True while the repository reports LOADING or the observer is running; before any bind the
   // fallback makes it true.
   fun isLikesLoading() =
     likesList.value?.status == ResourceStatus.LOADING ||
-        likesListing?.state?.value?.isRunning ?: true
+        likesPaging.isRunning()
 
   fun isViewsLoading() =
     viewsList.value?.status == ResourceStatus.LOADING ||
-        viewsListing?.state?.value?.isRunning ?: true
+        viewsPaging.isRunning()
 
   protected fun bindLikes(repo: PagedRepository) {
-    // Detaching the old state and clearing the value keeps observers from seeing paging state left
-    // over from a previous answer.
-    likesResult?.let {
-      likesLiveData.removeSource(it)
-      likesLiveData.value = null
+    likesPaging.bind(repo)
+  }
+
+  protected fun bindViews(repo: PagedRepository) {
+    viewsPaging.bind(repo)
+  }
+
+  // Paging state of one list: the current observer, and the LiveData that outlives each rebind.
+  private class PagingBinding {
+    val liveData = MediatorLiveData<PagingState>()
+
+    private var listing: PagedDataObserver? = null
+    private var result: LiveData<PagingState>? = null
+
+    // Until bind has run, hasMore and isRunning fall back to true and load does nothing.
+    fun hasMore() = listing?.state?.value?.hasMore ?: true
+
+    fun isRunning() = listing?.state?.value?.isRunning ?: true
+
+    fun load(userId: String?) {
+      listing?.load(userId)
     }
-    likesListing = PagedDataObserver(repo)
-    likesResult = likesListing?.state
-    // likesListing was assigned just above, so its state is read from the new observer.
-    likesLiveData.addSource(likesResult!!) { state ->
-      likesLiveData.value = state
-    }
-  }
-
-  // Same steps as bindLikes, for the views list.
-  protected fun bindViews(repo: PagedRepository) {
-    viewsResult?.let {
-      viewsLiveData.removeSource(it)
-      viewsLiveData.value = null
-    }
-    viewsListing = PagedDataObserver(repo)
-    viewsResult = viewsListing?.state
-    viewsLiveData.addSource(viewsResult!!) { state ->
-      viewsLiveData.value = state
+
+    fun bind(repo: PagedRepository) {
+      // Detaching the old state and clearing the value keeps observers from seeing paging state
+      // left over from a previous answer.
+      result?.let {
+        liveData.removeSource(it)
+        liveData.value = null
+      }
+      listing = PagedDataObserver(repo)
+      result = listing?.state
+      liveData.addSource(result!!) { state ->
+        liveData.value = state
+      }
     }
   }
 
